Guide cards always cut the supply text at 30 characters, and that number is fixed inside the row binding. A screen that has more room, or one that wants to show the whole supply list, has no way to ask for it. Hosts should be able to choose how long the supply preview is, or switch truncation off, when they create the adapter or later on. Existing callers that pass only the guides and the activity must keep today's 30-character preview. A later change of the length should redraw the cards without the host having to reload the guides.

Today getView fills the supply line by passing the guide's supply through StringUtil.truncate with a literal 30. That literal is the only thing deciding how much of the supply a card shows. The header comment at the top of the class just says "truncated supply", and nothing in the constructor or in setGuides gives a host any say in it. For the one list that uses this adapter now, 30 may well be right. But the value lives in the middle of the binding code, so any other screen that reuses the adapter, or a layout with a wider card, gets the same cut whether it fits or not.

What I want is a per-adapter setting for the supply preview length. It should default to exactly what the cards show now. It should be settable when the adapter is built, and changeable afterwards with a redraw. I also want one way to say "do not truncate at all". The natural sentinel is a length of zero or less, because a preview cut to zero characters is never useful.

For construction I keep the existing two-argument constructor, since the activity builds the adapter with new RecommendGuideAdapter(guides, hostActivity) and must keep getting 30-character previews. That constructor now just delegates to a new three-argument one with a public DEFAULT_SUPPLY_LIMIT of 30. The body that fetches the inflater and builds the display options moves unchanged into the new constructor, which also stores the limit. Making the default a named public constant lets a host that wants "the default plus a bit" refer to it, and it means the 30 no longer hides in getView.

I considered taking the limit only through a setter, with no new constructor. That would leave the adapter briefly in the default state until the host calls the setter, and most hosts pick the length once. So the constructor is the main path. The setter is for layouts that change, for example on rotation or when a panel opens. The setter skips work when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way setGuides already refreshes the list. Without that call the visible rows would keep their old text until they were recycled, and the cards would show two lengths at once. I also add a plain getter so a host can read back what is in effect.

I also thought about a boolean "truncate or not" flag next to a length. Two fields invite odd states, such as truncation switched off with a length of 50. One int with "zero or less means full" covers all cases and is easy to document in one sentence on the field, the constructor and the setter.

In getView the binding now reads the guide's supply first. It calls StringUtil.truncate with the stored limit only when that limit is positive, and sets whatever results on holder.supply. For a non-positive limit the raw supply goes straight to setText. If a guide has no supply at all, setText receives null, which the platform text view shows as empty text. Today such a value would first pass through StringUtil.truncate, and how that helper treats null still has to be checked. The new path only changes this when truncation is switched off. Because the field type is what StringUtil.truncate already accepts and returns here, assigning one to the other stays type-correct.

Some example values. Take a supply of 45 characters. Under the present lines, with the only constructor available today, the card shows whatever StringUtil.truncate(supply, 30) returns, which is probably the first 30 characters plus whatever marker the helper adds. Under the new lines the two-argument constructor gives the same call with 30, so the card looks the same. A host that builds the adapter with a limit of 60 gets truncate(supply, 60), so the whole 45 characters appear, assuming the helper leaves shorter strings alone. A host that passes 0 or -1 bypasses the helper and shows all 45 characters as they are. Now take a 12-character supply. It looks the same at every positive limit above 12 and at no limit, which is the expected result.

Recycling needs no special care. The limit belongs to the adapter, not the row, and every bind reads it again. So a recycled row never carries over a previous cut, just as the praise icon is always set in both branches. The rest of getView, including the image load, counts, praise icon and the three click listeners, is not touched. RecommendItemClickListener keeps receiving the adapter and the position as before, and getItem and getItemId keep returning the position.

Besides the code, the header comment has to stop saying only "truncated supply". It should say that the truncation length can be set, that it is 30 by default, and that setSupplyLimit redraws the rows. Otherwise the class description would mislead the next reader. The new field and constructor get short doc comments stating the zero-or-less rule, so the sentinel is not something callers have to guess.

A test should pin down four things. First, the two-argument constructor yields a limit of DEFAULT_SUPPLY_LIMIT, which equals 30, and binds the supply through the helper with 30. Second, the three-argument constructor with 60 makes getView produce truncate(supply, 60). Third, a limit of 0 and a negative limit both put the untouched supply into the text view. Fourth, setSupplyLimit with a new value triggers a data-set-changed notification, while setting the same value again does not. A registered DataSetObserver can count the notifications for that last point.

@@ -1,9 +1,11 @@
 /*
  * Shows guides as item_guide cards. getView binds a recycled or newly inflated row to the guide at
  * that position and loads its cover through ImageLoader with a RecommendFadeListener. It also
- * fills the title, truncated supply, counts and praise icon. A tap on the cover, info row or
- * action row opens that guide's cook steps through RecommendItemClickListener, which reads this
- * adapter's guides and activity. setGuides replaces the list and notifies the view.
+ * fills the title, the supply (truncated to a length the host may choose, 30 characters by
+ * default, or shown whole), counts and praise icon. A tap on the cover, info row or action row
+ * opens that guide's cook steps through RecommendItemClickListener, which reads this adapter's
+ * guides and activity. setGuides replaces the list and notifies the view; setSupplyLimit changes
+ * the supply length and redraws the rows.
  */
 package unnamed;
 
@@ -34,11 +36,27 @@
 	List<Guide> guides;
 	Activity activity;
 
+	/** Supply preview length used when the host does not choose one. */
+	public static final int DEFAULT_SUPPLY_LIMIT = 30;
+
 	private LayoutInflater inflater;
+	/**
+	 * Longest supply preview shown on a card. Zero or less shows the whole supply.
+	 */
+	private int supplyLimit;
 
 	public RecommendGuideAdapter(final List<Guide> guides, final Activity activity) {
+		this(guides, activity, DEFAULT_SUPPLY_LIMIT);
+	}
+
+	/**
+	 * @param supplyLimit longest supply preview on a card; zero or less shows the whole supply
+	 */
+	public RecommendGuideAdapter(final List<Guide> guides, final Activity activity,
+			final int supplyLimit) {
 		this.guides = guides;
 		this.activity = activity;
+		this.supplyLimit = supplyLimit;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
 		DisplayOptionsBuilder optionsBuilder = new DisplayOptionsBuilder();
@@ -56,6 +74,22 @@
 	public void setGuides(final List<Guide> guides) {
 		this.guides = guides;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the supply preview length and redraws the visible cards. Zero or less shows the
+	 * whole supply.
+	 */
+	public void setSupplyLimit(final int supplyLimit) {
+		if (this.supplyLimit == supplyLimit) {
+			return;
+		}
+		this.supplyLimit = supplyLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getSupplyLimit() {
+		return this.supplyLimit;
 	}
 
 	@Override
@@ -112,8 +146,11 @@
 		this.imageLoader.displayImage(coverUrl, holder.cover,
 				this.displayOptions, this.fadeListener);
 		holder.title.setText(this.guides.get(i).title);
-		String supply = StringUtil.truncate(
-				this.guides.get(i).supply, 30);
+		// A non-positive limit leaves the supply whole.
+		String supply = this.guides.get(i).supply;
+		if (this.supplyLimit > 0) {
+			supply = StringUtil.truncate(supply, this.supplyLimit);
+		}
 		holder.supply.setText(supply);
 		// Both branches set the icon, so a recycled row never shows the previous guide's praise
 		// state.
